In quiz mode every question picks an animal completely at random. The same animal can come up twice in a row, and some animals may not be asked for a long time. The game also counts correct answers but never tells the child how they did. Quiz mode should work in rounds instead. Each round asks all twelve animals once, in a fresh random order, and never repeats the last animal of one round as the first of the next. At the end of each round a short message should say how many animals were found.

Today the question is chosen inside the `novapergunta` runnable with `rand.nextInt(max - min)`, which is `nextInt(12)`. That gives an index from 0 to 11 into `listaperguntas`, and the animal name at that index is then used to find the raw sound. Each call is independent. Nothing stops index 4 ("leao") from being drawn twice in a row, or three times before "vaca" ever appears. For a small child that feels like the game is stuck.

The second gap is the `acertou` counter. Every correct branch in the button handlers increments it, but nothing ever reads it. The game keeps a score that never reaches the player.

I want the questions to come from a shuffled order that holds each index exactly once. When that order runs out, the round ends, the score is shown, and a new order is drawn. The natural place for this is `novapergunta`. It is the only code that picks `numeropergunta`. Every path that moves to a new question goes through it: the first post from `onCreate` at 2300 ms, the 4500 ms post after a correct answer, the 300 ms post from `playSound` after the third miss, and `onClickRefresh`. If the pick changes there, all of those paths follow the round without touching the twelve button handlers.

For the order I keep an int array `ordemperguntas` of length `max - min` and a position `posicaoronda`. A helper `baralharperguntas` fills the array with 0 to 11 and runs a Fisher–Yates shuffle with the existing `rand`. I considered simply redrawing with `nextInt` whenever the result equals the previous index. That only prevents back-to-back repeats. It does not guarantee that every animal is asked, and it leaves no natural point at which to report a score. A shuffled order gives both.

Scoring needs care. `acertou` cannot be used directly as a per-round score. After a correct tap, `boa` plays and its completion clears `emcurso`. The next question only starts at 4500 ms, and until then `numeropergunta` is unchanged. So a child can tap the same right button again, and `acertou` goes up a second time for one question.

Rather than add a guard to all twelve handlers, I record `acertouantes = acertou` when a question is asked. When `novapergunta` next runs, the question just left counts as one hit if `acertou > acertouantes`. That score goes into a separate `acertosronda`. A `perguntafeita` flag keeps the very first call, when nothing has been asked yet, from being scored.

The round end lives in a second helper, `fimderonda`. It shows a `Toast` with the count out of `ordemperguntas.length`, clears `acertosronda` and reshuffles. `Toast` is plain platform API, so it only needs its import. The message is shown from `novapergunta` just before the next prompt plays, which is when the last question of the round has been settled.

A fresh shuffle could put the animal just asked at position 0 and recreate the back-to-back repeat at the round boundary. `baralharperguntas` therefore checks, once a question has been asked, whether `ordemperguntas[0]` equals `numeropergunta`. If it does, it swaps that entry with the last one. With twelve entries the last one is always a different animal.

The order has to exist before the first question. So `onCreate` calls `baralharperguntas()` unconditionally, next to the row that is hidden in both modes. In learning mode the order is simply never used. That costs nothing and avoids any chance of reading an unfilled array if `novapergunta` is ever posted there.

An example under the present lines. Say `nextInt(12)` returns 4, so "leao" is asked. The child taps the lion, `acertou` becomes 1, and at 4500 ms `novapergunta` calls `nextInt(12)` again, which may return 4 once more. Nothing is ever shown about the score.

Under the new lines, suppose the shuffled order begins 4, 0, 7. The first run sees `perguntafeita` false, so nothing is scored. It takes index 4 ("leao"), moves `posicaoronda` to 1 and sets `acertouantes` to 0. The child taps the lion twice before the next question, so `acertou` becomes 2. At 4500 ms `novapergunta` sees 2 > 0 and raises `acertosronda` by exactly 1, then asks index 0 ("cao").

Now suppose the last question of the round is answered correctly. At 4500 ms `novapergunta` scores it, finds `posicaoronda` equal to 12, and calls `fimderonda`. The toast reads "Acertaste 12 de 12 animais!" if everything was found. The round counters clear, and the first animal of the new order is asked, guaranteed not to be the one just asked.

The paths that skip a question need thought. `onClickRefresh` now moves on to the next animal in the round, and that animal counts as not found unless it was already answered correctly. The three-miss path in `playSound` behaves the same way. One subtlety there: the 300 ms post is made by the next tap's `playSound`. If that fourth tap happens to be correct, `acertou` rises before `novapergunta` runs, so the question scores a hit. That seems fair, and I note both behaviours in the existing comments. If both the 300 ms and the 4500 ms posts are pending, `handler.removeCallbacks(this)` at the top of `novapergunta` drops the later one. The round therefore advances only once, as it did before.

Some comments also have to change. The comment on `max` describes `nextInt(max - min)` as the question bound. That is no longer true, because `max - min` now sizes the round, so I rewrite it. The example "nextInt(12) returning 11 selects vaca" inside `novapergunta` goes away. The note in `onClickVaca` about adding an animal still holds, since a larger `max` also enlarges the round.

Nothing outside quiz flow changes. Learning mode, the `modojogo` extra and its default of 1, and the sounds and timings stay as they are. The intents that launch this activity keep working, and so do `onPause` and `onStop`, which finish the screen so round state is never restored.

A test should pin down several things. Over twelve consecutive questions every index from 0 to 11 appears exactly once. The first question of the next round differs from the last of the previous one. Tapping the right button twice raises the round score by one, not two. A refreshed or thrice-missed question without a correct tap scores nothing. The end-of-round message reports the count out of 12.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -34,8 +35,8 @@
 	public static boolean modoaprender = false;
 	private static int min = 0; //minimo
 	/**
-	 * Bounds for the random question index: nextInt(max - min) is nextInt(12), which gives 0 to
-	 * 11, one value per entry of listaperguntas. The result is not offset by min.
+	 * Size of a round: ordemperguntas holds max - min question indices, 0 to 11, one per entry of
+	 * listaperguntas. The indices are not offset by min.
 	 */
 	private static int max = 12; //maximo
 
@@ -55,6 +56,29 @@
 	 * Index of the current question. The initial 2 stands until novapergunta first runs.
 	 */
 	private int numeropergunta = 2;
+	/**
+	 * Order in which the animals are asked in the current round. Holds every index of
+	 * listaperguntas once, shuffled by baralharperguntas.
+	 */
+	private int ordemperguntas[] = new int[max - min];
+	/**
+	 * Position in ordemperguntas of the next question. When it reaches the end of the array the
+	 * round is over.
+	 */
+	private int posicaoronda = 0;
+	/**
+	 * Questions of the current round answered correctly at least once.
+	 */
+	private int acertosronda = 0;
+	/**
+	 * Value of acertou when the current question was asked, so a question counts once in
+	 * acertosronda however many times its button is tapped.
+	 */
+	private int acertouantes = 0;
+	/**
+	 * True once a question has been asked, so the first call of novapergunta scores nothing.
+	 */
+	private boolean perguntafeita = false;
 	/**
 	 * True while a sound or answer sequence is running. Every button handler returns without
 	 * effect while it is set.
@@ -93,6 +117,8 @@
 		} else {
 			modoaprender = true;
 		}
+		// The first round's order is drawn here, so it exists before any question is asked.
+		baralharperguntas();
 		// This row is hidden in both modes.
 		TableRow   animaissemsom = (TableRow)findViewById(R.id.tableRowanimaissemsom);
 	     animaissemsom.setVisibility(View.GONE); 
@@ -142,7 +168,8 @@
 		// The miss count is raised after the "mal" sound starts, so this check sees the third miss
 		// only on the next playSound call. Trace: misses 1 to 3 leave falhou at 3, and the next
 		// sound posts a new question after 300 ms and resets the count. Learning mode skips this
-		// check.
+		// check. The question left this way scores no hit in the round unless a correct tap
+		// raised acertou before the new question starts.
 		if (modoaprender == false && falhou > 2){
 			emcurso = true;
 			handler.postDelayed(novapergunta, 300);
@@ -168,14 +195,61 @@
 	}
 	
 	/**
+	 * Baralhar perguntas
+	 */
+	private void baralharperguntas() {
+		for (int i = 0; i < ordemperguntas.length; i++) {
+			ordemperguntas[i] = i;
+		}
+		// Fisher-Yates shuffle: each position swaps with a random one at or before it, so every
+		// order is equally likely.
+		for (int i = ordemperguntas.length - 1; i > 0; i--) {
+			int j = rand.nextInt(i + 1);
+			int troca = ordemperguntas[i];
+			ordemperguntas[i] = ordemperguntas[j];
+			ordemperguntas[j] = troca;
+		}
+		// The animal just asked must not open the new round, so it swaps with the last one.
+		if (perguntafeita && ordemperguntas.length > 1 && ordemperguntas[0] == numeropergunta) {
+			int ultimo = ordemperguntas.length - 1;
+			ordemperguntas[0] = ordemperguntas[ultimo];
+			ordemperguntas[ultimo] = numeropergunta;
+		}
+		posicaoronda = 0;
+	}
+	
+	/**
+	 * Fim de ronda
+	 */
+	private void fimderonda() {
+		// Shows how many of the round's animals were found, then starts a new round with the
+		// count cleared.
+		Toast.makeText(this, "Acertaste " + acertosronda + " de " + ordemperguntas.length + " animais!", Toast.LENGTH_LONG).show();
+		acertosronda = 0;
+		baralharperguntas();
+	}
+	
+	/**
 	 * Nova pergunta
 	 */
 	private Runnable novapergunta = new Runnable() {
 		public void run() {
 			// Drops any other start of a question still pending, so one question is asked at a time.
 			handler.removeCallbacks(this);
-			// For example, nextInt(12) returning 11 selects "vaca".
-			numeropergunta = rand.nextInt(max - min);
+			// The question being left counts as one hit if any correct tap raised acertou while it
+			// was asked.
+			if (perguntafeita && acertou > acertouantes) {
+				acertosronda++;
+			}
+			// Once every animal of the round has been asked, the score is shown and a new order is
+			// drawn.
+			if (posicaoronda >= ordemperguntas.length) {
+				fimderonda();
+			}
+			numeropergunta = ordemperguntas[posicaoronda];
+			posicaoronda++;
+			perguntafeita = true;
+			acertouantes = acertou;
 			perguntaescolhida = listaperguntas[numeropergunta];
 			playSound(R.raw.queanimal);
 			// The animal's own sound follows the prompt after 3200 ms. This inner runnable is not
@@ -249,7 +323,8 @@
 	 */
 	public void onClickRefresh(View view) {
 		// A new question is only asked when nothing is running. The flag set here is cleared when
-		// the prompt's playback completes.
+		// the prompt's playback completes. The skipped animal scores no hit in the round unless it
+		// was already answered correctly.
 		if (emcurso == false) {
 		emcurso = true;
 		handler.post(novapergunta);}
